The dispatchers have no way to register a listener for just the next event. A caller that wants to react once, for example to the first settings value that arrives, has to keep a reference to its own listener and remove itself from inside its handle call. That is easy to get wrong and awkward with anonymous listeners. Both the weak and the strong dispatchers should accept a one-shot registration. It is called by the next dispatch and then dropped. Lasting registrations and their order must behave exactly as today.

Today both bases keep a single kind of registration. BaseWeakDispatcher stores listeners as keys of a WeakHashMap whose values are always null. BaseDispatcher stores them in an ArrayList in registration order. A listener stays until removeListener or removeAllListeners is called, or, in the weak variant, until it is garbage collected. process copies the current listeners into mHandlersCopy, calls each one through the INistener processor and clears the copy.

So a listener that only cares about the next event must unregister itself. The snapshot makes that safe: a removal made during a call applies from the next dispatch on. It is still clumsy. An anonymous listener needs a handle on both itself and the dispatcher. In the weak variant the caller must also keep a strong reference somewhere so the listener survives until the event arrives. A one-shot registration that lives inside the dispatcher removes all of that from callers.

In the weak base the map already has a value slot that carries nothing. I can make the value a Boolean: TRUE for a one-shot registration, FALSE for a lasting one. addListener then puts Boolean.FALSE instead of null, and a new addListenerOnce puts Boolean.TRUE. hasListener, removeListener, removeAllListeners and isEmpty work on keys only, so they need no change. The map still behaves as a weak set, which matters because the values must not hold the keys alive. A Boolean does not. The field comment that says the values are always null becomes false, so I rewrite it.

For the strong base, a second map is not a good fit because the list carries the call order. Instead I keep the one-shot registrations as a subset in another list, mOnceHandlers. addListenerOnce adds the listener to both mHandlers and mOnceHandlers, so it is called at its place in registration order. removeListener and removeAllListeners must now also touch mOnceHandlers. Otherwise a removed one-shot listener would linger in the subset. A later dispatch would then remove an equal listener that had since been registered as a lasting one.

The main design choice is when a one-shot listener leaves. I drop one-shot listeners right after the snapshot is taken and before any handler is called. That has three good effects. During its own call the listener already reports hasListener false. A handler that calls addListenerOnce again for the same listener during the dispatch really gets a fresh registration for the next dispatch; it is not wiped out afterwards. And the removal step cannot depend on what handlers do. Removing after the loop would need a check of whether each one-shot entry was re-added meanwhile, and that is more fragile. In the weak base I walk the snapshot and remove every key whose value is Boolean.TRUE. In the strong base I remove each entry of mOnceHandlers from mHandlers and then clear mOnceHandlers. The existing process comment, that registration changes made by a handler apply from the next dispatch on, stays true.

Removal from the strong list goes through List.remove, which uses equals. That matches the contract already stated at hasListener: equal listeners count as one, and addListener never stores two equal entries. So the removal hits exactly the one-shot entry. WeakHashMap.get accepts a null key, so the removal loop in the weak base needs no null check. The call loop keeps its existing null check.

What if addListenerOnce is called for a listener that is already registered? The existing rule, that adding a present listener does nothing, carries over. A lasting registration is not downgraded to one-shot, and a one-shot one is not duplicated. The same holds the other way: addListener on a pending one-shot listener leaves it one-shot. To make it lasting, a caller removes it and adds it again. I state this in the new method comments so nobody expects an upgrade. The class header also gets a sentence about one-shot registrations, since it describes what the bases accept.

Take an example with a Nispatcher<Settings> that has lasting listener A and one-shot listener B, added in that order. Under the present lines B can only be added with addListener. Then handle(s1) calls A and B, handle(s2) calls A and B again, and hasListener(B) stays true. Under the new lines, handle(s1) takes the snapshot [A, B], drops B from mHandlers and mOnceHandlers, then calls A(s1) and B(s1). handle(s2) calls only A(s2), and hasListener(B) is false from the start of the first dispatch. isEmpty returns false throughout, because A remains.

A second example uses the weak dispatcher with only one-shot listener C, where C's handler calls addListenerOnce(C). The first dispatch removes C, then calls it, and C re-registers with TRUE. The second dispatch calls C again and removes it again. This gives a clean "next event only, renewed by choice" pattern. If C does not re-register, isEmpty becomes true after the first dispatch.

The snapshot is a strong list, so a one-shot weak listener that has been dropped from the map is still held until its call completes. It cannot be collected between removal and the call. Between dispatches it lives only as long as the caller keeps it, exactly as lasting weak listeners do today. The call order in the weak base stays the WeakHashMap iteration order, so there is no order promise to keep there.

Nothing callers rely on changes. Names and signatures stay. addListener still ignores duplicates, and lasting listeners are called exactly as before and in the same order. The settings dispatcher in the application data manager keeps using addListener and is unaffected. The new method is public on the private bases, so like addListener it is reachable through the six public subclasses. The change touches the weak field, the weak add method, both process methods, the strong fields and registration methods, and the header comment. Re-entrant dispatch through the shared mHandlersCopy is a separate matter that I leave alone.

Tests should pin down the following. A one-shot listener is called exactly once across two dispatches, in both bases. In the strong base it is called at its registration position among lasting listeners. hasListener reports false inside its own call. Re-registering from inside the call yields exactly one more call. removeListener before any dispatch prevents the call, and a later lasting addListener of the same listener is not dropped by a stale subset entry. addListenerOnce on an already lasting listener keeps it lasting.

@@ -5,7 +5,8 @@
  * other base holds them in a list that keeps them alive until removed. Six public subclasses pair
  * each base with a listener kind: a nullable value, no value, or a required value. Both bases copy
  * their listeners into a scratch list before dispatch, so listeners may add or remove
- * registrations while being called.
+ * registrations while being called. Either base also accepts one-shot registrations, which are
+ * dropped at the start of the first dispatch that reaches them and so are called at most once.
  */
 package velneria.android.ui.helpers;
 
@@ -24,9 +25,10 @@
 
     private static abstract class BaseWeakDispatcher<ListenerT> {
         /**
-         * Keys are the listeners and the values are always null, so the map serves as a weak set.
-         */
-        private final WeakHashMap<ListenerT,Void> mHandlers = new WeakHashMap<>();
+         * Keys are the listeners, so the map serves as a weak set. The value is TRUE for a
+         * listener registered through addListenerOnce and FALSE for a lasting one.
+         */
+        private final WeakHashMap<ListenerT,Boolean> mHandlers = new WeakHashMap<>();
         /**
          * This scratch list is reused by every dispatch. It is filled at the start of process and
          * cleared at the end, so it is empty between calls.
@@ -43,7 +45,17 @@
          */
         public void addListener(@Nonnull ListenerT handler) {
             if (!hasListener(handler)) {
-                mHandlers.put(handler, null);
+                mHandlers.put(handler, Boolean.FALSE);
+            }
+        }
+
+        /**
+         * Registers a listener that is called by the next dispatch only and then dropped. A
+         * listener that is already registered, lasting or one-shot, is left as it is.
+         */
+        public void addListenerOnce(@Nonnull ListenerT handler) {
+            if (!hasListener(handler)) {
+                mHandlers.put(handler, Boolean.TRUE);
             }
         }
 
@@ -66,6 +78,13 @@
          */
         protected void process(@Nonnull INistener<ListenerT> processor) {
             mHandlersCopy.addAll(mHandlers.keySet());
+            // one-shot listeners leave the map before any call, so a handler that registers
+            // one of them again during this dispatch keeps it for the next dispatch
+            for (ListenerT handler : mHandlersCopy) {
+                if (Boolean.TRUE.equals(mHandlers.get(handler))) {
+                    mHandlers.remove(handler);
+                }
+            }
             for (ListenerT handler : mHandlersCopy) {
                 // the map may hold a null key
                 if (handler != null) {
@@ -83,6 +102,11 @@
          * removeListener or removeAllListeners.
          */
         private final List<ListenerT> mHandlers = new ArrayList<>();
+        /**
+         * The subset of mHandlers that was registered through addListenerOnce. Its entries are
+         * dropped from both lists at the start of the next dispatch.
+         */
+        private final List<ListenerT> mOnceHandlers = new ArrayList<>();
         private final List<ListenerT> mHandlersCopy = new ArrayList<>();
 
         public boolean hasListener(@Nonnull ListenerT handler) {
@@ -97,12 +121,25 @@
             }
         }
 
+        /**
+         * Registers a listener that is called by the next dispatch only and then dropped, at its
+         * place in registration order. A listener that is already registered is left as it is.
+         */
+        public void addListenerOnce(@Nonnull ListenerT handler) {
+            if (!hasListener(handler)) {
+                mHandlers.add(handler);
+                mOnceHandlers.add(handler);
+            }
+        }
+
         public void removeListener(@Nonnull ListenerT handler) {
             mHandlers.remove(handler);
+            mOnceHandlers.remove(handler);
         }
 
         public void removeAllListeners() {
             mHandlers.clear();
+            mOnceHandlers.clear();
         }
 
         public boolean isEmpty() {
@@ -115,6 +152,10 @@
          */
         protected void process(@Nonnull INistener<ListenerT> processor) {
             mHandlersCopy.addAll(mHandlers);
+            for (ListenerT handler : mOnceHandlers) {
+                mHandlers.remove(handler);
+            }
+            mOnceHandlers.clear();
             for (ListenerT handler : mHandlersCopy) {
                 processor.handle(handler);
             }
